An enum constant built from text alone silently evaluates to 0.0 as a number, so a filter can compare against zero with no hint why. Log a warning naming the constant when this happens, without flooding the log, and keep the results as they are.

The numeric field starts out as 0.0, and its comment says that a constant built from a String only keeps that value. evalDouble then returns numValue.doubleValue() without checking where the number came from. A constant with the text "Active" and no number therefore yields 0.0, exactly like one whose real value is zero, and nothing records the difference. A predicate that picks the wrong rows for this reason is hard to trace back to the constant.

I want the warning in evalDouble, because that is where the missing number starts to matter. Warning at construction would also hit constants that are only used for their text. Testing for the value 0.0 would be wrong, since zero is a legitimate enum value. Instead the field starts as one shared private Double, and evalDouble compares by reference. It has to be created with new Double, so that no caller's own zero can be the same object. This also stays correct if a subclass assigns the protected field itself, which a separate "was supplied" flag would miss.

The data object passed in is a row, so evalDouble probably runs many times for one constant. Each instance therefore remembers that it has reported. Two threads racing on that flag could at worst write a second record, which does not justify locking. The logger comes from java.util.logging, so no new dependency is needed. If these objects are ever serialized, the extra fields are worth checking against stored data.

With the text "Active" alone, evalDouble returns 0.0 silently today. Afterwards it still returns 0.0, but the first call logs a warning containing "Active" and later calls log nothing. A constant given new Double(0.0) and the text "None" returns 0.0 with no warning either way. FilterPanel passes a Double along with the description, so it should stay quiet. A test should attach a handler and pin down both cases, including a single record after two evaluations.

@@ -1,6 +1,7 @@
 package com.syrerio.cmgr.cgl.expr;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  *	This class represents an enumerated value constant in a predicate.
@@ -12,8 +13,16 @@
 	/**
 	 * Built from a String only, the value stays 0.0, so evalDouble and equals treat it as zero.
 	 */
-	protected Double numValue = new Double(0.0);
+	protected Double numValue = NO_NUMBER;
 	protected String strValue = new String("0");
+
+	private static final Logger LOG = Logger.getLogger(EnumConst.class.getName());
+
+	// Marks a constant without a number. It is compared by reference, so it must stay
+	// a separate object that no caller's own 0.0 can be.
+	private static final Double NO_NUMBER = new Double(0.0);
+
+	private boolean missingNumReported = false;
 
 	/**
 	 * Initialize an EnumConst object.
@@ -76,7 +85,14 @@
 	 *													operands can return boolean values.
 	 */
 	public boolean evalBoolean(Object obj) {return false;}
-	public double evalDouble(Object obj) {return numValue.doubleValue();}
+	public double evalDouble(Object obj) {
+		// This can run for every row, so each constant reports the problem only once.
+		if (numValue == NO_NUMBER && !missingNumReported) {
+			missingNumReported = true;
+			LOG.warning("Enum constant \"" + strValue + "\" has no numeric value, using 0.0.");
+		}
+		return numValue.doubleValue();
+	}
 	public Date evalDate(Object obj) {return null;}
 
 	/**
